The progress list breaks on entries that don't look exactly like "flag,summary,detail". If a detail contains a comma, the bubble shows only the text before that comma. If an entry has an empty detail ("9,科目一,"), or has no detail or summary at all, building the row throws an index error and the screen fails.

The list should accept these entries. A detail should keep all its text, including commas, and any missing part should read as empty. A finished step with no real detail should not open an empty bubble when tapped. The colours and the bubble's look stay as they are.

Today each entry is split in getView and again in onClick whenever it is tapped, both times with `split("[,]")` and no limit. The code then reads `strs[0]`, `strs[1]` and `strs[2]` directly. That assumes every string has exactly three comma-separated parts, and nothing checks it. The parts are the flag, the short summary and the bubble detail.

The first weakness is content. The detail is free text shown in a bubble, and such text easily holds a comma. With an unlimited split, "9,科目二,约考成功,等待考试" becomes four pieces. `strs[2]` is "约考成功", so the bubble silently drops ",等待考试". Nothing fails, and the user just sees less than the data holds.

The second weakness is worse. Java's unlimited split drops trailing empty strings. "0,科目三," splits to only two elements, so `str02 = strs[2]` in getView throws ArrayIndexOutOfBoundsException while the row is built. An entry with no detail at all, like "9,科目四", fails the same way. An empty string splits to a single element and fails one index earlier. A step that simply has no detail yet is a normal state, not corrupt data, so this should not take down the list.

The fix is a split with limit 3: `split("[,]", 3)`. A positive limit stops after the second comma, so the rest of the string, commas included, becomes the detail. A positive limit also keeps trailing empty strings, so "0,科目三," gives three elements with an empty detail. That does not cover every case, though. An entry with fewer than two commas still yields fewer than three elements, so every index read also has to fall back to empty text when the part is missing.

The same parsing is needed in two places, so I give it one home. I add a small static nested class, JinduEntry, with `flag`, `summary` and `detail` fields and a `parse` method that does the limited split and the fallback. It also gets `isDone()`, which keeps the exact `"9".equals` comparison, and `hasDetail()`. I considered making the scratch fields safe and reading them from the listener instead. The existing comment on onClick explains why the listener re-parses: later getView calls overwrite those fields. So re-parsing at tap time stays, and both sites just call `JinduEntry.parse(mDatas.get(position))`.

I keep the scratch fields `str00`, `str01`, `str02` and `strs`. They are private, but they are adapter state and not something this change needs to remove. getView fills them from the parsed entry, and `strs` gets a three-element array. Their doc comment now says the listener parses rather than splits. The row text comes from `entry.summary` rather than `strs[1].toString()`. The colour condition becomes `entry.isDone()`, which is the same test as before.

The flag keeps its exact semantics. The comment in getView stresses that only the exact text "9" counts and that anything else, including an empty flag, takes the grey branch. I do not trim it or loosen it. With the new parsing, an empty string or "," gives an empty flag and the row is grey, consistent with that comment. A bare "9" gives the flag "9" with empty summary and detail. That row is coloured as done, which matches what the flag says.

That raises a new question about the bubble. Under the old code, a done entry with an empty detail never got as far as a tap, because getView had already thrown. Now such rows render, and tapping them would open a translucent bubble with nothing in it. That looks broken, so the listener shows the bubble only when the step is done and `hasDetail()` is true. I treat whitespace-only detail as blank, using `trim().length() > 0`, since a bubble of spaces is just as empty. Taps on grey rows still do nothing, as before.

The listener also carries two identical copies of the bubble code, one for each view id. The old comment already notes that both cases anchor at the dot. Since I am rewriting onClick to use the parsed entry, I let the two cases fall through to one body. The inflation and BubblePopup chain move into a private `showDetailBubble(String)` inside MyOnClickListener. The popup keeps the same look: `popup_bubble_text`, `tv_bubble`, the anchor on `text_jindu_yuan`, colour `#99232326`, and null show and dismiss animations. The comment about inflating a fresh layout on every tap moves to that method, since it is still true there.

I leave MyOnClickListener's constructor as it is, so the two `setOnClickListener` calls in getView need no change. The adapter's public surface does not change either. The constructor still takes a context, the list of strings and a layout id, as both activities call it with `R.layout.item_jiakao_jindu`. getCount, getItem and getItemId stay as they are. The activities keep passing the same strings, and entries that were already well-formed look exactly as they do today.

Here are a few inputs side by side. "9,科目一,已通过" renders and bubbles the same before and after: themed row, summary "科目一", bubble "已通过". "9,科目二,约考成功,等待考试" currently shows a bubble reading "约考成功". Afterwards the bubble reads "约考成功,等待考试". "0,科目三," currently throws in getView. Afterwards it renders a grey "科目三" row whose taps do nothing. "9,科目四" currently throws. Afterwards it renders a themed "科目四" row, and a tap opens no bubble because the detail is empty.

The class header comment has to follow. It currently says that a tap on a "9" row opens the detail bubble, with no mention of how parts are separated. I extend it to say that only the first two commas separate the parts, that missing parts read as empty, and that the bubble opens only for a detail that is not blank. The remaining sentences about colours and the last row's hidden connector are unchanged.

A unit test can pin this down on JinduEntry.parse alone, without Android views. It should check that a detail with commas comes back whole. It should check that a trailing comma gives an empty detail rather than an exception. Entries with one part or with none should give empty summary and detail. `isDone()` should be true only for exactly "9", so " 9" or "09" are false. `hasDetail()` should be false for "" and for spaces.

On the Android side, a list with a malformed entry in the last position should still hide that row's connector and not crash. Tapping either the dot or the text of a done row with detail should open one bubble anchored at the dot.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical progress list from strings of the form "flag,summary,detail". Each row shows a
- * dot icon and the summary. Flag "9" colors the dot, text and connector line in the theme color,
- * and a tap on the dot or text opens a bubble with the detail. Any other flag gets the
- * jindutiao_bac_ color and taps do nothing. The last row hides its connector line.
+ * Draws a vertical progress list from strings of the form "flag,summary,detail". Only the first
+ * two commas separate the parts, so the detail may hold commas of its own, and a missing part is
+ * read as empty text. Each row shows a dot icon and the summary. Flag "9" colors the dot, text
+ * and connector line in the theme color, and a tap on the dot or text opens a bubble with the
+ * detail when the detail is not blank. Any other flag gets the jindutiao_bac_ color and taps do
+ * nothing. The last row hides its connector line.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -27,8 +29,8 @@
     private int mLayoutId;
     private LayoutInflater mInflater;
     /**
-     * Scratch fields refilled by every getView call; the click listener does not read them but
-     * splits the entry again when tapped.
+     * Scratch fields refilled by every getView call from the parsed entry; the click listener does
+     * not read them but parses the entry again when tapped.
      */
     private String str00 = "";
     private String str01 = "";
@@ -61,10 +63,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutId, position);
         //数据绑定
-        strs = mDatas.get(position).split("[,]");
-        str00 = strs[0];//是否完成过
-        str01 = strs[1];//说明
-        str02 = strs[2];//详情
+        JinduEntry entry = JinduEntry.parse(mDatas.get(position));
+        strs = new String[]{entry.flag, entry.summary, entry.detail};
+        str00 = entry.flag;//是否完成过
+        str01 = entry.summary;//说明
+        str02 = entry.detail;//详情
 
         //最后一个隐藏下面的线
         if ((position + 1) == mDatas.size()) {
@@ -73,11 +76,11 @@
             holder.getView(R.id.text_jindu_xian).setVisibility(View.VISIBLE);
         }
         holder.setIconText(mContext, R.id.text_jindu_yuan)
-                .setText(R.id.text_content, strs[1].toString());
+                .setText(R.id.text_content, entry.summary);
 
         // Only the exact text "9" counts; any other flag, including an empty one, takes the grey
         // branch.
-        if (str00.equals("9")) {
+        if (entry.isDone()) {
             holder.setTextColor(R.id.text_jindu_yuan, mContext.getResources().getColor(R.color.zhutise));
             holder.setTextColor(R.id.text_content, mContext.getResources().getColor(R.color.zhutise));
             holder.setBackgroundResource(R.id.text_jindu_xian, R.color.zhutise);
@@ -111,46 +114,70 @@
          */
         @Override
         public void onClick(View v) {
-            String str = mDatas.get(position);
-            String[] strs = str.split("[,]");
-            String str00 = strs[0];//是否完成过
-            String str01 = strs[1];//说明
-            String str02 = strs[2];//详情
+            JinduEntry entry = JinduEntry.parse(mDatas.get(position));
 
-            // Both cases are identical and anchor the bubble at the dot, so a tap on the text
-            // still points the bubble at the dot.
+            // A tap on the dot and a tap on the text behave alike and both anchor the bubble at
+            // the dot. A finished step whose detail is blank has nothing to show.
             switch (v.getId()) {
                 case R.id.text_jindu_yuan:
-                    if (str00.equals("9")) {
-                        // A new popup layout is inflated on every tap, and the detail part is
-                        // written into its tv_bubble text.
-                        View inflate = View.inflate(mContext, R.layout.popup_bubble_text, null);
-                        TextView tv = ButterKnife.findById(inflate, R.id.tv_bubble);
-                        BubblePopup bubblePopup = new BubblePopup(mContext, inflate);
-                        tv.setText(str02);
-                        bubblePopup.anchorView((TextView) holder.getView(R.id.text_jindu_yuan))
-                                .bubbleColor(Color.parseColor("#99232326"))//半透明效果
-                                .showAnim(null)
-                                .dismissAnim(null)
-                                .show();
-                    }
-                    break;
                 case R.id.text_content:
-                    if (str00.equals("9")) {
-                        View inflate = View.inflate(mContext, R.layout.popup_bubble_text, null);
-                        TextView tv = ButterKnife.findById(inflate, R.id.tv_bubble);
-                        BubblePopup bubblePopup = new BubblePopup(mContext, inflate);
-                        tv.setText(str02);
-                        bubblePopup.anchorView((TextView) holder.getView(R.id.text_jindu_yuan))
-                                .bubbleColor(Color.parseColor("#99232326"))//半透明效果
-                                .showAnim(null)
-                                .dismissAnim(null)
-                                .show();
+                    if (entry.isDone() && entry.hasDetail()) {
+                        showDetailBubble(entry.detail);
                     }
                     break;
             }
         }
 
+        /**
+         * A new popup layout is inflated on every tap, and the detail part is written into its
+         * tv_bubble text.
+         */
+        private void showDetailBubble(String detail) {
+            View inflate = View.inflate(mContext, R.layout.popup_bubble_text, null);
+            TextView tv = ButterKnife.findById(inflate, R.id.tv_bubble);
+            BubblePopup bubblePopup = new BubblePopup(mContext, inflate);
+            tv.setText(detail);
+            bubblePopup.anchorView((TextView) holder.getView(R.id.text_jindu_yuan))
+                    .bubbleColor(Color.parseColor("#99232326"))//半透明效果
+                    .showAnim(null)
+                    .dismissAnim(null)
+                    .show();
+        }
+    }
 
+    /**
+     * One progress entry. Only the first two commas separate flag, summary and detail, so the
+     * detail keeps commas of its own; a part that is missing is read as empty text.
+     */
+    static class JinduEntry {
+        static final String FLAG_DONE = "9";
+
+        final String flag;
+        final String summary;
+        final String detail;
+
+        JinduEntry(String flag, String summary, String detail) {
+            this.flag = flag;
+            this.summary = summary;
+            this.detail = detail;
+        }
+
+        static JinduEntry parse(String raw) {
+            String[] parts = raw.split("[,]", 3);
+            return new JinduEntry(part(parts, 0), part(parts, 1), part(parts, 2));
+        }
+
+        private static String part(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        //是否完成过
+        boolean isDone() {
+            return FLAG_DONE.equals(flag);
+        }
+
+        boolean hasDetail() {
+            return detail.trim().length() > 0;
+        }
     }
 }
